Two tests in the pick-up and drop tests reopen the page on a stored RO: they write pick-up or drop fields onto the chassis row, then show the page again. Each repeats the database write and the re-show, and only one drops the first show's requests. Both should reopen the page the same way, so new tests of stored values can follow one short pattern.

Both aFreePickUpIsCheckedAndSavedWithTheRo and aSavedFreeDropKeepsItsLocationWhenThePageOpens reopen the page on a stored RO in the same three steps. They build a BookingForm holding only the fields of interest and write it onto the existing row with a new PaperLessRoDatabase(RuntimeEnvironment.getApplication()).updatePickupAndDrop(CHASSIS, ...). Then they call show() so the page loads the row afresh. The pick-up test also calls StubServer.clearRequests() before show(), so only the second show's requests are recorded. The drop test skips that step, so its recorded requests are a mix of both shows. It checks none of them today, but a request assertion added to it later would quietly pass on what the setUp show sent.

I want one private helper that takes the stored form and does the whole reopen: write the fields by CHASSIS, drop the recorded requests, show. The page-facing parts stay in the tests, namely which fields are set and what is asserted afterwards. I place the helper just before the free pick-up test, its first user, next to where the sequence used to be spelled out. I considered pulling the database construction into its own accessor too, since setUp and the read back through loadRepairOrders build one as well. That would spread across the whole file without making reopening any clearer, so I leave those calls alone.

Clearing requests in the drop test is the one change in behaviour. It asserts only the selected drop type and the location text, and neither depends on the stub server's request log. So nothing it checks changes, and it stops keeping requests from a show it doesn't care about. The free pick-up test keeps exactly its current order of write, clear, show. Its comment about dropping the first show's requests moves into the helper's doc, and its comment about code F at position 2 becomes one line over the form it describes. The drop test's comment still holds word for word, because the fields are still stored before the page shows.

For the free pick-up test, the form has pick type code "F" and position 2. As now, the row gets those values, the log is emptied, and the new page opens with Free preselected. The first save then stops at please_select_pickup_date, as it already asserts. For the drop test, the form has drop type "F", position 2 and location "12 MG Road, Pune". After the reopen the drop type spinner shows "Free" and etDropLocation shows that address, as before. The only difference is that a call to lastRequest would now see the new show's requests alone.

Nothing outside this test class calls these tests or the helper. show() keeps its wait for both the time slots and a non-null employee master, so the helper inherits that wait and both tests still start only once the new page has its slots.

@@ -154,18 +154,24 @@
         assertEquals(page.getString(R.string.select_mode_of_delivery), PageHost.alertMessage());
     }
 
+    /**
+     * Writes the pick-up and drop fields of stored onto the existing row, as an earlier screen or
+     * an appointment would have, and shows the page again so it opens on them. The requests of the
+     * earlier show are dropped first, so only those of the new show are recorded.
+     */
+    private void reopenWith(BookingForm stored) {
+        new PaperLessRoDatabase(RuntimeEnvironment.getApplication()).updatePickupAndDrop(CHASSIS, stored);
+        StubServer.clearRequests();
+        show();
+    }
+
     @Test
     public void aFreePickUpIsCheckedAndSavedWithTheRo() {
-        // the appointment booked a free pick-up
+        // The appointment booked a free pick-up (code F, spinner position 2).
         BookingForm booked = new BookingForm();
         booked.setPickTypeCode("F");
         booked.setPickTypePosition(2);
-        // Writes a free pick-up (code F, spinner position 2) onto the existing row before the page
-        // opens, as an appointment would have booked it.
-        new PaperLessRoDatabase(RuntimeEnvironment.getApplication()).updatePickupAndDrop(CHASSIS, booked);
-        // Drops the requests of the first show so only those of the second are recorded.
-        StubServer.clearRequests();
-        show();
+        reopenWith(booked);
         page.requireView().findViewById(R.id.save_next).performClick();
         PageHost.idle();
         // A free pick-up with no date stops at the pick-up date message.
@@ -204,8 +210,7 @@
         saved.setDropLocation("12 MG Road, Pune");
         // The drop fields are stored before the page shows, so opening it must restore the spinner
         // to Free and keep the location rather than clear it.
-        new PaperLessRoDatabase(RuntimeEnvironment.getApplication()).updatePickupAndDrop(CHASSIS, saved);
-        show();
+        reopenWith(saved);
         assertEquals("Free", ((Spinner) page.requireView().findViewById(R.id.spnnDropType)).getSelectedItem().toString());
         assertEquals("12 MG Road, Pune", ((TextView) page.requireView().findViewById(R.id.etDropLocation)).getText().toString());
     }
